Tips raised by the streaming session always appear over the game, and nothing lets GameView keep the picture clean, for example while a game is being recorded or broadcast. Add a setting on the listener, on by default, that keeps tips off the screen. Switching it off should also hide the fast login and permanent scale tips if they are showing, and switching it on should bring back those still wanted. Tips due when the connection starts, including the broadcast tip, should wait for a later connection start. Ordinary session toasts and dialogs are unaffected.

Each tip callback in this listener acts at once. `showFastLoginTipsView` makes `mFastStartTipView` visible, `showInputMethodTip` goes straight to `mGameViewSub`, and `showPermanentScaleTips` derives the visibility of `mTvPermanetTip` from `isShow` alone. At connection start the marquee, the connected tips and the broadcast toast follow only their own first-time flags. No condition lets the owner of the screen say that tips are unwelcome at the moment.

GameView creates the listener as an anonymous subclass, so it could override each tip callback and drop the call. That works for the simple ones, but `onGamesConnectionStarted` mixes tips with necessary work such as `enableCapture` and the HEVC flag, so an override would have to copy the whole method. One property on the base class, `isTipsEnabled`, is the smaller answer. Its default of true keeps the present behaviour, and the constructor keeps its single parameter, so GameView's `GameViewGamesListener(this)` still compiles.

The fast login and scale tips are lasting views that the session shows and hides with separate calls. Ignoring a show request while tips are off is not enough, because the session has no reason to repeat it later. I therefore keep one boolean per view, `isFastLoginTipHeld` and `isPermanentTipHeld`, meaning that the tip is wanted but held back. A hide request clears the matching boolean, so a tip that the session has withdrawn does not come back.

I considered recording every show request all the time and recomputing visibility whenever the setting changes. The weakness is that other code may hide one of these views directly, probably when the player dismisses it, and the record would then be stale. Reading the actual visibility at the moment tips are switched off avoids this: only a tip that is really showing is held. While tips are on, neither boolean influences what is displayed.

Take `showPermanentScaleTips(true)` with tips off. Under the present lines the view becomes `View.VISIBLE`. Under the new lines it becomes `View.GONE`, its text is still set, and `isPermanentTipHeld` is true. Setting `isTipsEnabled` to true then makes the view visible and clears the boolean. If `showPermanentScaleTips(false)` arrives before that, the boolean goes back to false and the view stays hidden. With tips on, both calls give the same visibility as they do today.

The connection start needs more care, because `hasFirstShowUseTip` is set together with showing the marquee and the connected tips. If tips are off, I return from the posted block after the HEVC flag has been set and before `showRadioMarquee`, which leaves `hasFirstShowUseTip` false. A first start with tips off followed by a second start with tips on then shows these tips on the second start. Today they run on the first start and the second one returns early. The HEVC flag is set again on that second start, which is harmless because it is computed from the decoder's active format. The comment above the early return has to say this, since the tips no longer belong strictly to the first start.

The broadcast toast follows the same rule. `mShowLiveToast` is cleared only when the toast is actually shown, so the new condition checks `isTipsEnabled` in front of it and leaves the flag alone otherwise. The input method tip is different: it is a response to a single moment, and replaying it later would be confusing, so it is simply skipped while tips are off. A marquee or connected tip that is already running when tips are switched off is left to finish, because the setter handles only the two lasting views.

I leave `showMouseModeTipDialog` alone even though its name contains the word tip. It is a dialog that receives `mInputHelper`, so it probably offers the player a choice about input, and swallowing it could leave a mode unexplained or unset. Toasts sent by the session may carry errors or notices, so they do not depend on the setting either.

The setter may run early, possibly before GameView has assigned its views, so it must tolerate a null view where the callbacks use `!!`. With `mFastStartTipView` still null, switching tips off holds nothing, and later callbacks respect the setting. The setter also touches views directly, so it belongs on the main thread, and its documentation says so. One thing still has to be checked: whether GameView relies on `hasFirstShowUseTip` being true after the first connection for anything besides these tips.

Tests should pin down that a visible fast login tip disappears when tips are switched off and returns when they are switched on, and that a hide request in between prevents the return. A connection start with tips off should still set the HEVC flag when `mMediaHelper` is present, while leaving both `hasFirstShowUseTip` and `mShowLiveToast` unchanged. A following start with tips on should show the connected tips and the broadcast toast once. A last case should run the callbacks with the default setting and expect today's results.

@@ -18,6 +18,49 @@
 import com.lornelia.gamestream.core.utils.Tool
 
 open class GameViewGamesListener(private val gameView: GameView) : IGamesListener {
+    // Tips that the session wants on screen but that are held back while isTipsEnabled is false.
+    private var isFastLoginTipHeld = false
+    private var isPermanentTipHeld = false
+
+    /**
+     * Whether this listener may show tips over the game. Switching it off hides the fast login and
+     * permanent scale tips, and switching it on brings back those still wanted. Session toasts and
+     * dialogs are not affected. Set it on the main thread.
+     */
+    var isTipsEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                restoreHeldTips()
+            } else {
+                isFastLoginTipHeld = hideTip(gameView.mFastStartTipView)
+                isPermanentTipHeld = hideTip(gameView.mTvPermanetTip)
+            }
+        }
+
+    // Returns true only when the tip was showing; the view may not be set yet.
+    private fun hideTip(tipView: View?): Boolean {
+        if (tipView == null || tipView.visibility != View.VISIBLE) {
+            return false
+        }
+        tipView.visibility = View.GONE
+        return true
+    }
+
+    private fun restoreHeldTips() {
+        if (isFastLoginTipHeld) {
+            gameView.mFastStartTipView?.visibility = View.VISIBLE
+        }
+        if (isPermanentTipHeld) {
+            gameView.mTvPermanetTip?.visibility = View.VISIBLE
+        }
+        isFastLoginTipHeld = false
+        isPermanentTipHeld = false
+    }
+
     override fun playDecodeAudio(data: ShortArray?) {
         DLInteractiveApp.getInstance().playDecodeAudio(data)
     }
@@ -53,11 +96,17 @@
 
     override fun showFastLoginTipsView() {
         GSLog.info("account account show fast tip")
+        if (!isTipsEnabled) {
+            isFastLoginTipHeld = true
+            return
+        }
         gameView.mFastStartTipView!!.visibility = View.VISIBLE
     }
 
     override fun showInputMethodTip() {
-        gameView.mGameViewSub.showInputMethodTip(gameView.mInputHelper)
+        if (isTipsEnabled) {
+            gameView.mGameViewSub.showInputMethodTip(gameView.mInputHelper)
+        }
     }
 
     override fun showWordKeyboard(isForceShow: Boolean, openType: String?) {
@@ -127,8 +176,9 @@
         }
         gameView.post {
             gameView.mInputHelper?.enableCapture()
-            // hasFirstShowUseTip is set below, so the HEVC flag, marquee and connected tips run
-            // only on the first connection start, while enableCapture runs every time.
+            // hasFirstShowUseTip is set below, so the HEVC flag, marquee and connected tips stop
+            // after the first connection start with tips enabled, while enableCapture runs every
+            // time.
             if (gameView.hasFirstShowUseTip) {
                 return@post
             }
@@ -138,6 +188,10 @@
                 gameView.mNetworkSpeedView!!.setSupportHevc(it.videoDecoder.activeVideoFormat == 256
                         || it.videoDecoder.activeVideoFormat == 512)
             }
+            // hasFirstShowUseTip stays false here, so a later connection start can show the tips.
+            if (!isTipsEnabled) {
+                return@post
+            }
             gameView.showRadioMarquee(gameView.mGStreamApp.useTip)
             gameView.hasFirstShowUseTip = true
             gameView.mGameViewSub.showConnectedTips(gameView.mGStreamApp.isForcePointerMode(), gameView.mInputHelper)
@@ -147,7 +201,7 @@
             // The system bars are hidden 1000 ms after the connection starts.
             it.hideSystemUi(1000)
         }
-        if (gameView.mShowLiveToast) {
+        if (isTipsEnabled && gameView.mShowLiveToast) {
             // The flag is cleared first, so the broadcast tip is shown once, for 3500 ms.
             gameView.mShowLiveToast = false
             gameView.showToast(gameView.resources.getString(R.string.dl_menu_broadcast_first_tip), 3500)
@@ -164,12 +218,14 @@
 
     override fun hideFastLoginTipsView() {
         GSLog.info("account account hide fast tip")
+        isFastLoginTipHeld = false
         gameView.mFastStartTipView!!.visibility = View.GONE
     }
 
     override fun showPermanentScaleTips(isShow: Boolean) {
+        isPermanentTipHeld = isShow && !isTipsEnabled
         // The tip text is set on every call, whether the tip is being shown or hidden.
-        gameView.mTvPermanetTip!!.visibility = if (isShow) View.VISIBLE else View.GONE
+        gameView.mTvPermanetTip!!.visibility = if (isShow && isTipsEnabled) View.VISIBLE else View.GONE
         gameView.mTvPermanetTip!!.text = gameView.mActivity.getString(R.string.dl_scale_permanet_tip)
     }
 }
